When focus enters a labeled field and leaves again before the label's color fade has finished, the label jumps to the opposite end color and fades from there, while the earlier fade is still running and setting the color too. Moving quickly through a form therefore makes labels flicker. A focus change should take over from whatever color the label shows at that moment, with only one fade active per field. A fade should also not keep running once the field has left the window; the label should then simply have its final color. Duration and end colors stay as they are.

The focus listener on the inner EditText builds a new ValueAnimator on every focus change and keeps it only in a local variable. It always fades between two fixed ends: from labelColor to labelFocusedColor on gaining focus, and the reverse on losing it, over 500 ms. That is right only if the label is resting at the expected end when the change arrives. Nothing ensures that, because nothing remembers that a previous fade may still be going.

Take a field that gains focus at 0 ms and loses it at 250 ms. With the default easing of ValueAnimator, the label is then halfway between the two colors. The present lines start the second fade at labelFocusedColor, so the label snaps to the fully focused color and then fades back. The first fade also runs on until 500 ms, so for another 250 ms two animators call setTextColor on the same label, pulling in opposite directions. What is on screen depends on which callback comes last in each frame.

This is easy to reach in practice. BillingInfoView moves focus on with requestFocus on the next field's EditText, so a user who steps through short or already filled fields can probably pass one in under half a second. The same happens in reverse when focus returns to a field that is still fading out.

The cure needs two things together: the running animator has to be kept in a field so it can be cancelled, and the new fade has to start from the color actually shown. Cancelling alone would still snap, since the start would remain a fixed end. Starting from the current color alone would leave the old fade writing over the new one. ValueAnimator.cancel leaves the last animated value in place, which is why I use it here and not end, as end would push the label to the old target first. Then labelView.getCurrentTextColor gives the halfway color, and in the example the second fade goes from there to labelColor, finishing at 750 ms with no jump.

I considered calling reverse on a single shared animator, which would also turn around smoothly. It would need the code to track which direction it last played in and to treat the first focus separately, while reading the label's current color works for every state. The consequence is that an interrupted fade takes the full 500 ms over a shorter color distance, which looks gentler and keeps the duration constant. For a fade that was allowed to finish, the current color is already the old fixed start, so nothing changes there.

One small difference concerns the very first focus. Today that fade begins at labelColor whatever the label was showing; afterwards it begins at the color the label got when it was inflated. If the two are equal, nothing is visible. If they differ, the new behavior avoids a jump there as well, which is in line with the aim.

With the animator held in a field, leaving the window can be handled too. At present a fade started just before the layout is removed goes on updating a label nobody sees. In onDetachedFromWindow I call end on a fade that is still started, so the label lands on its target and is correct if the view is attached again. Here end is the right call, because cancel would freeze the label at an in-between color. The isStarted check matters, since end on an idle animator would start it and finish it again.

The forwarding to focusListener stays after the fade is started and still passes the inner EditText. A test should give focus, advance the animation clock to the middle, remove focus, and check that the label color does not jump and that it settles on labelColor. A second should detach the layout in mid-fade and expect the target color at once. A third should let a fade run to its end and confirm that the ordinary gain and loss of focus still reach both end colors.

@@ -36,6 +36,10 @@
      */
     private int nextFocusDownId = -1;
     private View.OnFocusChangeListener focusListener;
+    /**
+     * The latest label fade, possibly finished. Null until the first focus change.
+     */
+    private ValueAnimator labelColorAnimation;
 
     public LabeledEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +64,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Fades from the normal to the focused label color on gaining focus and back on
-                // losing it, over 500 ms.
-                int fromColor = getResources().getColor(AuthConstants.labelColor);
-                int toColor = getResources().getColor(AuthConstants.labelFocusedColor);
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), hasFocus? fromColor : toColor, hasFocus ? toColor : fromColor);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        int value = (int) animator.getAnimatedValue();
-                        labelView.setTextColor(value);
-                    }
-                });
-                colorAnimation.setDuration(500);
-                colorAnimation.start();
+                fadeLabelColor(hasFocus);
 
                 // Forwarded with the inner EditText as the view, not this layout.
                 if (focusListener != null) {
@@ -81,6 +72,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settles a running fade on its final color, so that it does not go on outside the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (labelColorAnimation != null && labelColorAnimation.isStarted()) {
+            labelColorAnimation.end();
+        }
     }
 
     /**
@@ -132,6 +134,26 @@
     }
 
     /**
+     * Fades the label over 500 ms to the color for the given focus state. Starts from the color
+     * the label has now, so a fade that is cut short turns around without a jump.
+     */
+    private void fadeLabelColor(boolean hasFocus) {
+        if (labelColorAnimation != null) {
+            labelColorAnimation.cancel();
+        }
+        int toColor = getResources().getColor(hasFocus ? AuthConstants.labelFocusedColor : AuthConstants.labelColor);
+        labelColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), labelView.getCurrentTextColor(), toColor);
+        labelColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                labelView.setTextColor((int) animator.getAnimatedValue());
+            }
+        });
+        labelColorAnimation.setDuration(500);
+        labelColorAnimation.start();
+    }
+
+    /**
      * Only sets the error line's text; the EditText itself is not marked.
      */
     public void setError(String msg) {
